The event de-duplication cache only truly separates type "2". Type "1" and every other type share one slot, so an event of one type can evict the remembered event of another. A repeated type "1" event can then slip through inside its 3-second window. Events of different types that share a key can also suppress each other. This contradicts the stated intent of keeping one entry per type.

Each event type should have its own independent slot, so suppression and eviction only ever involve events of the same type. Types "1" and "2" should keep their current windows and results.

Today the class keeps two static LinkedHashMaps, cacheType1 and cacheType2. Both get and selectMap switch on the event type. Case "2" goes to cacheType2, while case "1" and the default branch both go to cacheType1. put removes and re-inserts the event so it sits at the end of insertion order, then trims the map to one entry. The net effect is that the cache remembers at most two events: the last type "2" event and the last event of any other type.

The Chinese comment in put says each type keeps only one entry, and the maxSize check for type "1" shows the same intent. The code does not deliver it. Every type other than "2" competes for the single slot in cacheType1. The header comment admits this openly ("1" and every other type share cacheType1), so the sharing is real behaviour and not something I am inferring.

That sharing breaks suppression in two ways. First, type "1" key "A" at timestamp 1000 is cached. Then a type "3" event with key "B" arrives at 1500. get finds nothing for "B" in cacheType1, so the event is stored and the trim evicts "A". Next, type "1" key "A" arrives again at 2000. get returns null, so tryCache stores it and returns true, and the caller lets it through. This happens even though it is only 1000 ms after the first "A", well inside the 3000 ms window for type "1".

Second, type "1" key "A" is cached at 1000, and then a type "3" event with key "A" arrives at 2000. get returns the type "1" event. isExpired takes its window from the new event's type, so 60000 applies, and 1000 is not greater than 60000. tryCache returns false and the type "3" event is suppressed because of an unrelated event of another type. In ExtendedEvent, a false result from tryCache causes the event to be dropped, so both failure modes change what gets reported.

The fix I want is one map per type, with "1" and "2" no longer special in the storage layer. I replace the two fixed fields with a HashMap from type string to LinkedHashMap, named cacheByType. A type's inner map is created the first time put stores an event of that type. Under this layout, type "2" events land in their own map exactly as before. Type "1" events land in their own map, which now only type "1" events can touch. Every other type gets a private map of its own.

The switch in selectMap suggests another approach: keep adding cases and fields such as cacheType3. That only moves the problem, because the set of types is decided by whoever builds AppEventModel, and any type without a case still falls into the shared default. Keying by the type string handles every type the same way. The windows stay where they already live, in isExpired, which still picks 3000 ms for "1" and 60000 ms otherwise. I leave that logic untouched.

selectMap gains a create flag. put asks for the map with creation enabled, so it always receives a non-null map and trimToSize's non-empty invariant still holds right after the re-insert. get asks without creation and returns null when a type has never been stored. A plain lookup therefore never grows the outer map, and an unknown type reports no cached event, which is what tryCache needs to accept it.

The null type needs care. Today a string switch on a null type throws NullPointerException from get, and tryCache inherits that. A HashMap lookup with a null key would silently succeed and file null-typed events under their own bucket. That would quietly change what callers see. To keep the exception, selectMap throws NullPointerException itself when the type is null. The message text differs from the one the switch produced, but the exception type and the point of failure inside tryCache stay the same.

Synchronisation also needs a look. tryCache and put are static synchronized, but get is public and was not. Before, that exposure was limited to reading one of two fixed LinkedHashMaps. Now an unsynchronized get would read the outer HashMap while put may be inserting a new type and possibly resizing it, which is a worse race. So I make get static synchronized as well. It locks the same class monitor, and the call from tryCache simply re-enters it. selectMap stays private and unsynchronized because both of its callers already hold the lock. The only difference an outside caller of get can notice is that it may briefly wait for a concurrent tryCache.

put becomes simpler. The local type variable and the redundant check that set maxSize to 1 for type "1" (it was already 1) disappear. A MAX_KEYS_PER_TYPE constant of 1 replaces them and is passed to trimToSize. Eviction is now per type: a new key evicts the previous key of the same type and nothing else. I also rewrite the comments that the new layout makes false: the header comment, the javadoc on the old cacheType2 field, and the tryCache javadoc, which gains a note that the lookup is per type. The trimToSize and isExpired comments stay accurate as written.

The outer map never shrinks, so it holds one inner map per distinct type ever seen, each with at most one entry. Event types are probably a small fixed set in this SDK, so the growth is bounded in practice. If types were free-form strings this would need revisiting, but nothing here suggests that.

Rerunning the examples under the new layout: in the first case, the type "3" event with key "B" goes into its own map, and the type "1" map still holds "A" at 1000. When "A" returns at 2000, the gap is 1000, which is not greater than 3000, so tryCache returns false and the repeat is suppressed. In the second case, the type "3" event with key "A" finds no type "3" map, so tryCache stores it and returns true. Sequences that only involve types "1" and "2" give the same results as today, because those types already had, or now effectively keep, their own slot. ExtendedEvent's call compiles and behaves the same for them.

A test should cover the following. Interleaving a type "3" event between two close type "1" events with the same key must still suppress the second type "1" event. A type "3" event sharing a key with a recent type "1" event must be accepted. Two different keys of the same type must still evict each other. The existing boundaries must hold: exactly 3000 ms is not expired for type "1", and 3001 ms is. A null type must still raise NullPointerException from tryCache. Because the cache is static, the tests must use distinct keys or types per case so leftover state does not leak between them.

@@ -1,14 +1,16 @@
 /*
  * Suppresses repeated events by remembering the last AppEventModel seen for each type. tryCache
  * stores the event and returns true when its type's map has no entry for the key or the stored
- * entry is older than the time window; otherwise it returns false. Type "2" has its own map, while
- * "1" and every other type share cacheType1. Each map is trimmed to one entry, so a new key evicts
- * the previous one.
+ * entry is older than the time window; otherwise it returns false. Every type has its own map,
+ * created the first time an event of that type is stored, so events of one type never evict or
+ * suppress events of another. Each map is trimmed to one entry, so a new key evicts the previous
+ * one of the same type.
  */
 package com.wellevia.dfga.sdk.app.manager.store;
 
 import com.wellevia.dfga.sdk.app.bean.AppEventModel;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,12 +22,16 @@
 
     /**
      * 事件定位符缓存
+     * Keyed by event type; each value holds the most recent event of that type, keyed by event key.
+     * A type's map is created on the first put for that type and is never removed.
      */
-    private static LinkedHashMap<String, AppEventModel> cacheType1 = new LinkedHashMap<String, AppEventModel>();
+    private static final HashMap<String, LinkedHashMap<String, AppEventModel>> cacheByType =
+            new HashMap<String, LinkedHashMap<String, AppEventModel>>();
+
     /**
-     * Holds only type "2" events; every non-"2" type is stored in cacheType1.
+     * Number of event keys kept per type.
      */
-    private static LinkedHashMap<String, AppEventModel> cacheType2 = new LinkedHashMap<String, AppEventModel>();
+    private static final int MAX_KEYS_PER_TYPE = 1;
 
     /**
      * Evicts from the oldest insertion. Since put has just re-inserted its event at the end, that
@@ -73,6 +79,7 @@
     /**
      * 1、不存在这个事件id
      * 2、事件id相同但是超过指定时间
+     * Both checks only look at events of the same type; other types never affect the result.
      */
     public static synchronized boolean tryCache(AppEventModel event) {
         AppEventModel appEventModel = get(event);
@@ -83,57 +90,46 @@
         return false;
     }
 
-    public static AppEventModel get(AppEventModel appEventModel) {
+    public static synchronized AppEventModel get(AppEventModel appEventModel) {
         if (appEventModel == null) {
             return null;
         }
-        AppEventModel mapValue;
-        // A string switch on a null type throws NullPointerException.
-        switch (appEventModel.getType()) {
-            case "1":
-                mapValue = cacheType1.get(appEventModel.getKey());
-                break;
-            case "2":
-                mapValue = cacheType2.get(appEventModel.getKey());
-                break;
-            default:
-                mapValue = cacheType1.get(appEventModel.getKey());
-                break;
+        // Looking up never creates a map, so a type that was never stored has no cached event.
+        // A null type throws NullPointerException.
+        LinkedHashMap<String, AppEventModel> map = selectMap(appEventModel, false);
+        if (map == null) {
+            return null;
         }
-        return mapValue;
+        return map.get(appEventModel.getKey());
     }
 
     private static synchronized void put(AppEventModel key) {
         String eventKey = key.getKey();
-        String type = key.getType();
-        LinkedHashMap<String, AppEventModel> map = selectMap(key);
+        LinkedHashMap<String, AppEventModel> map = selectMap(key, true);
         // LinkedHashMap建议做下remove操作，否则不会更新访问顺序
         map.remove(eventKey);
         // The remove just before moves the entry to the end of insertion order; a plain put on an
         // existing key would keep its old position.
         map.put(eventKey, key);
-        // The limit is 1 for every type, so each map holds only the most recent event key.
-        int maxSize = 1;
-        // 每种类型只保留一个
-        if ("1".equals(type)) {
-            maxSize = 1;
-        }
-        trimToSize(map, maxSize);
+        // 每种类型只保留一个: each type's map holds only its most recent event key.
+        trimToSize(map, MAX_KEYS_PER_TYPE);
 
     }
 
-    private static LinkedHashMap<String, AppEventModel> selectMap(AppEventModel appEventModel) {
-        LinkedHashMap<String, AppEventModel> map;
-        switch (appEventModel.getType()) {
-            case "1":
-                map = cacheType1;
-                break;
-            case "2":
-                map = cacheType2;
-                break;
-            default:
-                map = cacheType1;
-                break;
+    /**
+     * Returns the map for the event's type. When create is true a missing map is created and
+     * registered, otherwise null is returned for a type that has never been stored. A null type
+     * throws NullPointerException, as the lookup by type always has. Callers hold the class lock.
+     */
+    private static LinkedHashMap<String, AppEventModel> selectMap(AppEventModel appEventModel, boolean create) {
+        String type = appEventModel.getType();
+        if (type == null) {
+            throw new NullPointerException("event type is null");
+        }
+        LinkedHashMap<String, AppEventModel> map = cacheByType.get(type);
+        if (map == null && create) {
+            map = new LinkedHashMap<String, AppEventModel>();
+            cacheByType.put(type, map);
         }
         return map;
     }
